Validating a serializers module with `dumpTo` gives an incomplete answer. One contextual registration makes the check fail with a null pointer exception or stop before it looks at any polymorphic entry. Otherwise the check ends at the first unsuitable subclass kind, and serializers registered only by serial name are never checked.

`dumpTo` should cover the whole module. It should accept the known contextual providers, log every unsuitable subclass serializer with today's messages, and apply the same rules to name-only registrations without reporting a serializer twice. The default provider checks should run even after a rejected kind.

The job of `dumpTo` is to tell someone who has assembled a module whether its registrations will work with a given validator. What it does today is closer to looking for a reason to stop. I count three separate ways in which it ends early or skips something, and two of them share one cause: the method treats each finding as the end of the pass instead of as one result among several.

The contextual part is the worst. It takes an iterator over `class2ContextualFactory`, but guards it with `if (it.hasNext())`, so only one entry is ever read. If the provider is a `BaseFeature` or a `TypeArgumentsProvider`, the code touches the key and then runs `throw null`, which in Java raises a NullPointerException. Any other provider goes to `SwitchingConverter.failNoWhenBranch()` followed by `return`. No branch falls through to the polymorphic checks, so a module with even one contextual factory cannot be validated.

Nothing in that block suggests the two known provider types are wrong. They are named explicitly, separately from the unknown case, so I read them as the legitimate ones. The validator isn't consulted about them either, and I see no rule here that a contextual entry could break. The sensible behaviour is to accept both types, move to the next entry, and keep the `failNoWhenBranch` call and its `return` for a provider that is neither. That call probably throws, but I keep the `return` so that an unknown provider still ends the pass if it does not.

The second early end is in the subclass loop. A polymorphic or contextual kind is logged and then `return` leaves the whole method, and the same happens when `validator.discriminatorRequired` is set and the kind is a list, map, primitive or enum. The existing comment admits that later entries stay unchecked. Someone with four bad registrations has to fix and rerun four times, and which one appears first depends on the map's iteration order.

The third gap is `polyBase2NamedSerializers`. Its field comment says it is used when deserializing by name, yet `dumpTo` never reads it. The constructor takes it as a map of its own, so nothing forces it to mirror `polyBase2Serializers`. A serializer present only by name could have an unsuitable kind and the check would stay silent about it.

For the subclass loop, the smallest fix would be to turn each `return` into `continue`. That would do for one map, but the by-name pass needs the same two rules and the same two messages, and I don't want them written out twice. So I move the rules into a private `checkSubclassKind`, which takes the validator, a name and a kind. Inside it, the `return` after the first message ends the check of that one serializer only, so a serializer never gets both messages. The message pieces stay exactly as they are; only the source of the name differs.

The name is the subclass title for entries keyed by class and the serial name for entries keyed by name. I pass it as a `String`. The serial name is one by definition, and `getTitle()` is probably one too, given how it sits between string pieces in the log call; the build will settle that.

Reading both maps naively would report most problems twice, because a subclass is probably registered in both with the same serializer object. I therefore keep a set of serializers already examined, filled during the by-class walk, and the by-name walk checks only what it can newly add to that set. The set compares by identity, through `IdentityHashMap`, since the question is whether this very object has been looked at. That avoids depending on how a serializer might define `equals`, and it avoids scanning the by-class values for every name. Two distinct but equivalent instances would still give two lines, which I accept.

The by-class walk itself does not skip on the set. If one serializer is registered for two subclasses, each registration gets its own line with its own title, and that is useful. The by-name walk does skip repeats, so a name-only serializer that appears under several names or base classes is reported once, under the first name met. Null values fail with a `getClass()` call in the by-name walk just as they already do in the by-class one.

The two default provider loops are identical except for the map they walk, and each calls `FunctionTypes.requireArity(1, ...)` on every value. I fold them into one private helper called first for the serializer map and then for the deserializer map, so the order stays and the one-argument rule lives in one place. The call itself does not change. What does change is when it is reached: today a rejected kind returns before these loops, and from now on they run after all the kinds are checked. A module with both a bad kind and a bad provider will log the kind and then meet whatever `requireArity` does, which is probably an exception. That is the point of a full pass, but callers can notice it.

I considered collecting all findings and throwing one exception at the end. It would be tidier for callers that want a hard failure, but unsuitable kinds are only logged today, and switching that to an exception could break programs that start up with a warning. Logging each problem through the same `Logger.error` call is the compatible choice.

As an example, take a module with one contextual entry whose provider is a `TypeArgumentsProvider`, and one subclass titled Circle whose serializer kind is `SerialKind.CONTEXTUAL.INSTANCE`. Under the present lines the contextual block throws a NullPointerException and nothing is said about Circle. Under the new lines the contextual entry is accepted, the walk reaches Circle, and one error says it can't be registered as a subclass because its kind is not concrete. If the same serializer object is also registered by name, there is still only that one error.

A second example has no contextual entries, `discriminatorRequired` set to true, and subclasses Circle with the list kind and Square with an enum kind under one base, plus a third serializer with the map kind registered only under the name "triangle". Today there is one error, for Circle or Square depending on the iteration order. Afterwards there are three, the last of them carrying "triangle" as the name. With `discriminatorRequired` false, both versions log nothing for this module, because all three kinds are rejected only by the discriminator rule.

Tests should pin those two modules, including the number of errors and the name in each. I would add one where a serializer sits in both maps and is reported once, one with several contextual factories of both known types that completes normally, and one with a rejected kind plus a provider of the wrong arity, to show that the provider check is now reached. The comments that describe stopping at the first finding become false, so the class header and the loop comment have to say what the method now does.

@@ -2,12 +2,14 @@
  * Serializers module registry: contextual factories keyed by class, polymorphic subclass
  * serializers keyed by base class and then by subclass or serial name, and default providers for
  * when no subclass entry matches. The lookups only read the maps. dumpTo walks them to check
- * registrations against a validator and logs the first non-concrete or discriminator-incompatible
- * subclass kind it finds. All five maps must be non-null.
+ * registrations against a validator and logs every non-concrete or discriminator-incompatible
+ * subclass kind it finds, whether registered by class or only by serial name. All five maps must
+ * be non-null.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
      */
     public final Map polyBase2DefaultSerializerProvider;
     /**
-     * Base class to a map from serial name to serializer, used when deserializing by name.
+     * Base class to a map from serial name to serializer, used when deserializing by name. dumpTo
+     * also checks the serializers here that are missing from polyBase2Serializers.
      */
     public final Map polyBase2NamedSerializers;
     /**
@@ -45,26 +48,26 @@
         this.polyBase2DefaultDeserializerProvider = polyBase2DefaultDeserializerProvider;
     }
 
+    /**
+     * Checks the whole module: contextual providers must be of a known type, subclass serializers
+     * must have a kind that the validator accepts, and default providers must take one argument.
+     * An unsuitable kind is logged and the check goes on with the next entry.
+     */
     @Override
     public final void dumpTo(ModuleValidator validator) {
-        Iterator it = this.class2ContextualFactory.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry entry : (Set<Map.Entry>) this.class2ContextualFactory.entrySet()) {
             Searchable searchable = (Searchable) entry.getKey();
             ContextualProvider provider = (ContextualProvider) entry.getValue();
-            if (provider instanceof BaseFeature) {
-                searchable.getClass();
-                throw null;
+            if (!(provider instanceof BaseFeature) && !(provider instanceof TypeArgumentsProvider)) {
+                SwitchingConverter.failNoWhenBranch();
+                return;
             }
-            if (provider instanceof TypeArgumentsProvider) {
-                searchable.getClass();
-                throw null;
-            }
-            SwitchingConverter.failNoWhenBranch();
-            return;
+            searchable.getClass();
         }
-        // Each subclass serializer must have a concrete kind. A polymorphic or contextual kind
-        // logs an error and ends the check, which leaves later entries unchecked.
+        // Every subclass serializer is checked, and a rejected one does not end the walk. The
+        // serializers seen here are remembered by identity, so that the walk over the serial
+        // names does not report them a second time.
+        Set<KSerializer2> checked = Collections.newSetFromMap(new IdentityHashMap<KSerializer2, Boolean>());
         for (Map.Entry entry2 : (Set<Map.Entry>) this.polyBase2Serializers.entrySet()) {
             Searchable searchable = (Searchable) entry2.getKey();
             for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
@@ -73,38 +76,53 @@
                 searchable.getClass();
                 searchable2.getClass();
                 kSerializer2.getClass();
-                SerialKind kind = kSerializer2.getDescriptor().getKind();
-                if ((kind instanceof PolymorphicKind) || Equality.areEqual(kind, SerialKind.CONTEXTUAL.INSTANCE)) {
-                    Logger.error("Serializer for ", searchable2.getTitle(), " can't be registered as a subclass for polymorphic serialization because its kind ", kind, " is not concrete. To work with multiple hierarchies, register it as a base class.");
-                    return;
-                }
-                // When the validator requires a class discriminator, list, map, primitive and enum
-                // kinds are rejected the same way.
-                if (validator.discriminatorRequired && (Equality.areEqual(kind, StructureKind.LIST.INSTANCE) || Equality.areEqual(kind, StructureKind.MAP.INSTANCE) || (kind instanceof PrimitiveKind) || (kind instanceof SerialKind.ENUM))) {
-                    Logger.error("Serializer for ", searchable2.getTitle(), " of kind ", kind, " cannot be serialized polymorphically with class discriminator.");
-                    return;
+                checked.add(kSerializer2);
+                checkSubclassKind(validator, searchable2.getTitle(), kSerializer2.getDescriptor().getKind());
+            }
+        }
+        // Deserialization by name reads its own map, so a serializer registered only there is held
+        // to the same rules and reported under its serial name.
+        for (Map.Entry entry4 : (Set<Map.Entry>) this.polyBase2NamedSerializers.entrySet()) {
+            for (Map.Entry entry5 : (Set<Map.Entry>) ((Map) entry4.getValue()).entrySet()) {
+                KSerializer2 kSerializer2 = (KSerializer2) entry5.getValue();
+                kSerializer2.getClass();
+                if (checked.add(kSerializer2)) {
+                    checkSubclassKind(validator, (String) entry5.getKey(), kSerializer2.getDescriptor().getKind());
                 }
             }
         }
-        // Default providers in both directions must be one-argument functions, and requireArity
-        // checks each one.
-        Iterator it3 = this.polyBase2DefaultSerializerProvider.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry4 = (Map.Entry) it3.next();
+        checkDefaultProviders(this.polyBase2DefaultSerializerProvider);
+        checkDefaultProviders(this.polyBase2DefaultDeserializerProvider);
+    }
+
+    /**
+     * Default providers in both directions must be one-argument functions, and requireArity checks
+     * each one in the given map.
+     */
+    private static void checkDefaultProviders(Map providers) {
+        for (Map.Entry entry4 : (Set<Map.Entry>) providers.entrySet()) {
             Searchable searchable3 = (Searchable) entry4.getKey();
             ParamFunction kFunction1 = (ParamFunction) entry4.getValue();
             searchable3.getClass();
             kFunction1.getClass();
             FunctionTypes.requireArity(1, kFunction1);
         }
-        Iterator it4 = this.polyBase2DefaultDeserializerProvider.entrySet().iterator();
-        while (it4.hasNext()) {
-            Map.Entry entry5 = (Map.Entry) it4.next();
-            Searchable searchable4 = (Searchable) entry5.getKey();
-            ParamFunction kFunction12 = (ParamFunction) entry5.getValue();
-            searchable4.getClass();
-            kFunction12.getClass();
-            FunctionTypes.requireArity(1, kFunction12);
+    }
+
+    /**
+     * Logs the first rule that the kind of a subclass serializer breaks, if there is one. The name
+     * is the subclass title or the serial name, depending on how the serializer was found.
+     */
+    private static void checkSubclassKind(ModuleValidator validator, String name, SerialKind kind) {
+        // Polymorphic and contextual kinds are not concrete, whatever the validator requires.
+        if ((kind instanceof PolymorphicKind) || Equality.areEqual(kind, SerialKind.CONTEXTUAL.INSTANCE)) {
+            Logger.error("Serializer for ", name, " can't be registered as a subclass for polymorphic serialization because its kind ", kind, " is not concrete. To work with multiple hierarchies, register it as a base class.");
+            return;
+        }
+        // When the validator requires a class discriminator, list, map, primitive and enum kinds
+        // are rejected as well.
+        if (validator.discriminatorRequired && (Equality.areEqual(kind, StructureKind.LIST.INSTANCE) || Equality.areEqual(kind, StructureKind.MAP.INSTANCE) || (kind instanceof PrimitiveKind) || (kind instanceof SerialKind.ENUM))) {
+            Logger.error("Serializer for ", name, " of kind ", kind, " cannot be serialized polymorphically with class discriminator.");
         }
     }
 
